The content counter on the AI script editor shows "n/20000", but nothing happens when the content goes past that number. The counter keeps its normal colour, and both saving and copying back to a personal script go ahead with text longer than the limit the screen advertises. Users get no sign that they are over the limit until something further along fails or cuts the text. The counter should visibly warn once the content is too long. Save and copy should refuse over-long content with a clear message, counting characters the same way the counter does.

Today the content field has a watcher in onActivityCreate. It strips newlines, takes the length and writes it into tvWordLength as "length/20000". The comment next to it admits this: the 20000 is only displayed and nothing enforces it. The save branch of onViewClicked only checks that title and content are non-empty before calling saveNewScript or updateScript. returnScriptResult checks only that content is non-empty before handing it back with setResult. A user who types or pastes past the limit, or appends long text through the copied-article event, sees "20437/20000" in the ordinary colour and can still save or copy.

I want the screen to keep its promise in three visible ways. The counter should turn red once it passes the limit and go back to its normal colour when the text is trimmed. Tapping save should show a toast instead of sending the request. The copy button should do the same. All three need the same notion of length as the counter, so that what the user reads and what the button accepts never disagree. That means counting with newlines removed, exactly as the watcher does now.

To keep one definition, I am pulling the counting into a small helper that replaces "\n" and returns the length. The watcher will go through a method that sets both the text and the colour. A second helper checks the limit, shows the toast "剧本内容不能超过20000字" and reports whether the content is too long. The number becomes a private constant, MAX_CONTENT_LENGTH, next to the other fields. The counter text is then built from that constant, so the displayed "/20000" and the enforced limit cannot drift apart. The constant is private because no caller needs it. The extra keys stay as they are, and callers that start this screen do not change.

For the normal colour I read tvWordLength.getCurrentTextColor() once in onActivityCreate. I store it in a field before any text is set, so it holds the layout's own colour. I do not hard-code a grey that might not match the layout. The warning colour is a parsed hex value, which fits how the file already builds its button colours with Color.parseColor, so no new import is needed. I considered disabling or dimming the save button while over the limit. But buttonStateGroup already decides highlighting in two different ways, one for new and one for existing scripts, and mixing a third condition into those watchers and checkModified would tangle them. A toast at tap time matches how the empty-field checks already report problems.

The limit check in the save branch goes after both emptiness checks and before the keyboard is hidden. It therefore applies to new and existing scripts alike, and an over-long existing script never reaches updateScript, including its "剧本未作更改" message. In returnScriptResult it goes after the empty check and before the Intent is built, so nothing is returned and finish is not called while the content is too long. The request maps are unchanged, so nothing the server receives changes shape. Too-long content simply is not sent.

Take 20001 characters with no newlines. Today the counter reads "20001/20000" in the normal colour and save posts it. With the new code the counter reads the same text in red, and save shows the toast and stops. Now take 20000 visible characters spread over 51 lines, which is 50 newlines. The counter shows "20000/20000", not red, because the comparison is strictly greater than the limit. Save and copy accept it, since the check also ignores newlines. An empty field still hits "请填写剧本内容" first, so that message keeps priority.

Edge cases: when the copied-article event appends text, the watcher fires through setText, so the colour updates there too. When a script is opened, setText on edtContent also runs the watcher. That happens after the normal colour has been captured, so loading a long existing script shows red straight away. A blank new screen never triggers the watcher and keeps whatever the layout shows, as it does now.

A test should pin down the boundary. At exactly MAX_CONTENT_LENGTH counted characters, save is allowed and the counter is in the normal colour. One more character turns it red and blocks both save and copy with the toast. Deleting that character restores the normal colour. Another case should check that newlines in the content never count toward the limit.

@@ -114,6 +114,14 @@
      * True when opened for copying content back to the caller rather than saving it on the server.
      */
     private boolean fromNormalScript;
+    /**
+     * Most content characters, newlines excluded, that save and copy accept; also shown in the counter.
+     */
+    private static final int MAX_CONTENT_LENGTH = 20000;
+    /**
+     * Colour the word counter has in the layout; restored when the content drops back within the limit.
+     */
+    private int wordLengthNormalColor;
 
     /**
      * Overridden with an empty body, so this screen does nothing at this step.
@@ -139,13 +147,10 @@
     public void onActivityCreate(Bundle savedInstanceState) {
 
         EventBusUtils.register(this);
-        // The counter excludes newlines, so "ab\ncd" shows 4/20000. The 20000 is only displayed;
-        // nothing here enforces it.
-        edtContent.addTextChangedListener((EditTextUtils.AfterTextChangedListener) editable -> {
-            String content = editable.toString().replace("\n", "");
-            int wordLength = content.length();
-            tvWordLength.setText(wordLength + "/20000");
-        });
+        // The counter excludes newlines, so "ab\ncd" shows 4/20000. Past MAX_CONTENT_LENGTH it turns
+        // red, and save and copy refuse the content until it is shortened.
+        wordLengthNormalColor = tvWordLength.getCurrentTextColor();
+        edtContent.addTextChangedListener((EditTextUtils.AfterTextChangedListener) editable -> updateWordLength(editable.toString()));
 
         fromNormalScript = getIntent().getBooleanExtra(EXTRA_FROM_NORMAL_SCRIPT, false);
         // Copy mode swaps the delete/save row for the copy button.
@@ -250,6 +255,10 @@
                     ToastUtils.show("请填写剧本内容");
                     return;
                 }
+                // Same count as the counter, so a red counter always means save is refused.
+                if (isContentTooLong(content)) {
+                    return;
+                }
                 SoftKeyboardUtils.hideSoftKeyboard(edtTitle);
 
                 if (null == script) {
@@ -371,11 +380,41 @@
             ToastUtils.show("请填写剧本内容");
             return;
         }
+        if (isContentTooLong(content)) {
+            return;
+        }
         Intent data = new Intent();
         data.putExtra("subject", subject);
         data.putExtra("content", content);
         setResult(RESULT_OK, data);
         finish();
+    }
+
+    /**
+     * Counts content the way the counter shows it: newlines are not counted.
+     */
+    private int countContentLength(String content) {
+        return content.replace("\n", "").length();
+    }
+
+    /**
+     * Writes "count/limit" into the counter and colours it red while the count exceeds the limit.
+     */
+    private void updateWordLength(String content) {
+        int wordLength = countContentLength(content);
+        tvWordLength.setText(wordLength + "/" + MAX_CONTENT_LENGTH);
+        tvWordLength.setTextColor(wordLength > MAX_CONTENT_LENGTH ? Color.parseColor("#FFFF4D4F") : wordLengthNormalColor);
+    }
+
+    /**
+     * Shows a toast and returns true when the content is over the limit; exactly the limit is allowed.
+     */
+    private boolean isContentTooLong(String content) {
+        if (countContentLength(content) > MAX_CONTENT_LENGTH) {
+            ToastUtils.show("剧本内容不能超过" + MAX_CONTENT_LENGTH + "字");
+            return true;
+        }
+        return false;
     }
 
     private void deleteScript() {
